Each row of the schedule list shows only the session's name. To learn when or where a session takes place, the user has to tap the row and come back, although the list's items already carry start and end times and a location. A screen should be able to ask the list to show time and place beneath each name, formatted for the user's locale and clock setting. Missing, unusable or blank values should simply be left out. Screens that don't ask for this must keep the rows and taps they have now.

The adapter binds exactly one value per row. `onBindViewHolder` casts `itemView` to `TextView` and sets its text to `agendas[position]?.getName()`, and `onCreateViewHolder` always inflates `simple_list_item_1`, which has room for a single text. For a list of names that is fine, but a schedule is mostly consulted to find out what comes next and where to go. The `Agenda` interface already offers `getStartTimeMilli`, `getEndTimeMilli` and `getLocation`, so the data reaches the adapter and is simply not displayed.

I make this an option on the constructor, `showTimeAndPlace`, with a default of `false`. `MyScheduleFragment` builds the adapter from an activity and a list of `ScheduleAgenda` objects, and that call has to keep compiling and producing the same rows. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. Turning the second line on for a screen then means passing one more argument, and that is a decision for the screen, not for the adapter.

For the layout, the natural partner of `simple_list_item_1` is the platform's `simple_list_item_2`, which has two text views with the ids `text1` and `text2`. Using it avoids a custom layout resource and keeps the rows looking like platform rows. Joining name and details with a newline inside the single `TextView` would also work, but both lines would then have the same weight unless I built spans, and the name would no longer stand out.

I consider choosing the layout per row through `getItemViewType`, so that a session without details gets the one-line layout. The drawback is that the two platform layouts are styled separately, so the names in one list might not share a text appearance. I prefer one layout for the whole adapter, selected by `showTimeAndPlace`, with the second view hidden on rows that have nothing to put there.

The cast in `onBindViewHolder` cannot survive as it is, because the root of `simple_list_item_2` is not a `TextView`. I look the name view up with `findViewById` and `android.R.id.text1` instead. In `simple_list_item_1` the root itself carries that id, and `findViewById` also matches the view it is called on, so the same statement serves both layouts and the default case sets the same text on the same view as today.

Recycling matters once visibility comes into play. A holder that last showed a session without details has its second view set to `GONE`, and it may next be bound to a session that does have them. `bindTimeAndPlace` therefore assigns both the text and the visibility on every bind, never only in one branch. This is the same reason why the click listener is set afresh on each bind, and that listener stays as it is.

The times arrive as nullable strings, so they have to be parsed. Judging by the names, they are probably milliseconds since the epoch, but that still has to be confirmed against a real answer before a screen turns the option on. `parseMilli` trims the value, uses `toLongOrNull`, and accepts only numbers greater than zero. Without that last condition, a server that sends "0" for an unset time would give a session dated 1970, which is worse than showing no time at all.

For the formatting I use `DateUtils.formatDateRange` and not a `SimpleDateFormat` pattern. It follows the locale and the user's 12-hour or 24-hour setting through the `Context`, and it writes a range compactly when both ends fall on the same day. A hand-written pattern would fix one order and one clock for everybody. The adapter already receives a `context`, so nothing new has to be handed in. The times come out in the device's time zone, which I consider right for someone planning their own day.

Take a session with start "1700000000000", end "1700003600000" and location "Hall B". Under the present lines its row shows the name and nothing else. With `showTimeAndPlace` on and the device set to UTC, the second line gives 14 November 2023 from 22:13 to 23:13, followed by the separator and "Hall B". The exact punctuation and order of the date depend on the locale. With the option off, the row still shows only the name.

A second example has start "0", no end and a location of two spaces. `parseMilli` rejects the start, so `formatTime` returns null, and the trimmed location is empty and is filtered out. The joined text is then the empty string, and `text2` becomes `GONE`. The user sees a row with just the name and no stray separator. If the location were "Hall B" instead, the line would be "Hall B" alone, again without a separator.

The end time needs some care of its own. If it is missing or cannot be parsed, I use the start as the end, and `formatDateRange` then writes a single time. If it lies before the start, `maxOf(start, end)` has the same effect, so bad data cannot produce a range that runs backwards. An end without a start is ignored, since an end alone tells the user little about when to turn up.

A null agenda keeps its empty row. The name is null as before, and `timeAndPlaceOf` yields an empty string for it, so the second view is hidden. `getItemCount` remains `agendas.size`, and positions do not shift. `ClickDispatcher` still receives this adapter, the position and the holder in the same way. With the option on, however, the holder's `itemView` is no longer a `TextView`, so it still has to be checked that the dispatcher does not cast it before a screen opts in.

Several comments would become false if I left them alone. The header says that each row is a `simple_list_item_1` `TextView`, and the comment on the holder says that binding casts `itemView` to `TextView`. I bring both in line with the option. The comment in `Agenda` about nullable strings also gains a sentence on how start and end are read, because anyone who implements the interface now needs to know which strings produce a visible time.

A test should fix the default first: the two-argument constructor gives a row whose `itemView` is a `TextView` with the name. With the option on, it should cover both times with a location, a location alone, a start alone, an end before the start, a start of "0" and a null agenda. One more case should bind the same holder first to a session without details and then to one with them, and check that `text2` is visible again. Locale and time zone should be set explicitly in the test, since the formatted text depends on both.

@@ -1,14 +1,19 @@
 /*
  * Shows agendas in a RecyclerView. Each row is the platform's simple_list_item_1 TextView holding
- * the agenda's name, and row taps go to ClickDispatcher along with the adapter, the position and
- * the holder. Agenda is the read-only view of a session that the list works with. ScheduleAgenda
+ * the agenda's name. If the adapter is asked for time and place, each row is the platform's
+ * simple_list_item_2 instead, with the name above and the time and location below it. Row taps go
+ * to ClickDispatcher along with the adapter, the position and the holder.
+ *
+ * Agenda is the read-only view of a session that the list works with. ScheduleAgenda
  * adapts one AgendaItemItem to it, reading most values from the item's nested agendaInfo and a few
  * from the item itself. Null entries are allowed in the list and show as empty rows.
  */
 package schedule
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,21 +21,39 @@
 import com.torritra.models.session.AgendaItemItem
 import com.torritra.models.session.SpeakersItem
 
-/** The user's schedule, one row each with the session's name; a tap opens the session's details. */
-class ScheduleAdapter(val context: Context, val agendas: List<Agenda?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * The holder is anonymous because a row needs nothing beyond itemView, which binding casts to
-     * TextView.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
-
-    /**
-     * A null agenda or a null name gives null text, so the row shows empty.
+/**
+ * The user's schedule, one row each with the session's name; a tap opens the session's details.
+ *
+ * If showTimeAndPlace is true, a second line under the name tells when and where the session takes
+ * place. It is false by default, which leaves the name alone in the row.
+ */
+class ScheduleAdapter @JvmOverloads constructor(
+    val context: Context,
+    val agendas: List<Agenda?>,
+    private val showTimeAndPlace: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The holder is anonymous because a row needs nothing beyond itemView, in which binding finds
+     * the text views by their platform ids. All rows of one adapter use the same layout, so the
+     * names look alike whether or not a session has a time and a place.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layout = if (showTimeAndPlace) android.R.layout.simple_list_item_2 else android.R.layout.simple_list_item_1
+        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+    }
+
+    /**
+     * A null agenda or a null name gives null text, so the name shows empty. A null agenda has no
+     * second line either.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = agendas[position]?.getName()
+        val agenda = agendas[position]
+        // In simple_list_item_1 the root view itself has the id text1, so this fits both layouts.
+        holder.itemView.findViewById<TextView>(android.R.id.text1).text = agenda?.getName()
+        if (showTimeAndPlace) {
+            bindTimeAndPlace(holder.itemView.findViewById<TextView>(android.R.id.text2), agenda)
+        }
         // A fresh listener is set on each bind, so a recycled row reports the position of the item
         // it now shows.
         holder.itemView.setOnClickListener(ClickDispatcher(this, position, holder))
@@ -41,11 +64,51 @@
      */
     override fun getItemCount(): Int = agendas.size
 
+    /**
+     * Text and visibility are both set on each bind, because a recycled row may have hidden its
+     * second line for the item it showed before.
+     */
+    private fun bindTimeAndPlace(view: TextView, agenda: Agenda?) {
+        val line = timeAndPlaceOf(agenda)
+        view.text = line
+        view.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The time and the location, or only the one that is there. Empty if the agenda has neither.
+     */
+    private fun timeAndPlaceOf(agenda: Agenda?): String =
+        listOfNotNull(agenda?.let { formatTime(it) }, agenda?.getLocation()?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(TIME_PLACE_SEPARATOR)
+
+    /**
+     * The date and time range in the user's locale, clock setting and time zone. Without a usable
+     * end, or with an end before the start, only the start is given. Null without a usable start.
+     */
+    private fun formatTime(agenda: Agenda): String? {
+        val start = parseMilli(agenda.getStartTimeMilli()) ?: return null
+        val end = parseMilli(agenda.getEndTimeMilli()) ?: start
+        return DateUtils.formatDateRange(context, start, maxOf(start, end), TIME_FORMAT)
+    }
+
+    /**
+     * Zero and negative values count as no time, so an unset time does not show as a day in 1970.
+     */
+    private fun parseMilli(value: String?): Long? = value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        const val TIME_PLACE_SEPARATOR = " · "
+        const val TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    }
+
     /** A session of the schedule as the list gets it. */
     interface Agenda {
         /**
          * Only getId, getStreamTypeId and isRegistrationStatusOpen are Int?. Flags such as
-         * isStream and times such as getStartTimeMilli come back as nullable strings.
+         * isStream and times such as getStartTimeMilli come back as nullable strings. The list
+         * reads the start and end times as milliseconds since the epoch and shows no time for a
+         * start that is not a positive number.
          */
         fun getId(): Int?
         fun getName(): String?
